Event names on the timeline are translated only when Hebrew is selected. Users who choose German, Russian, Arabic or any other supported language still see the raw English names the server sends. In Hebrew, an event name the app does not recognise is replaced by an empty label instead of being shown as is.

Event names should appear in whichever supported language is selected, and unknown names should pass through untouched. The translation should follow the stored language even if the context has not been reconfigured yet. Screens also need a way to map a displayed name back to the server's name and to list every known event in the current language.

Today translateEventDetails is gated on a single check: if getDefaultLanguage() equals "iw" it runs a switch over eight literal event names and returns the matching string resource. If no case matches it returns an empty string. For every other language it returns details unchanged. So German, Russian, Arabic and the rest never get translated event names, even though the string resources R.string.working, R.string.idle and so on are ordinary localizable resources. They would probably resolve in those languages too if anyone asked for them.

The empty-string fallback is the second problem. A timeline that receives an event name the switch does not know, for example a newly introduced state, shows nothing at all in Hebrew. In English it shows the name. Losing the label entirely is worse than showing it untranslated.

There is also a quieter dependency. The Hebrew branch resolves through context.getResources(), so its output depends on whether the passed context's configuration was updated by setLanguage. The language list fragment only writes the new code to PersistenceManager. Until initLanguage runs again, getDefaultLanguage and the resource configuration can disagree. getStringForDifferentLocal already handles exactly this for strings: it copies the configuration, sets a Locale built from getDefaultLanguage() alone, and resolves through createConfigurationContext. Event names should follow the same path.

The hardcoded switch is also a poor fit once more than one language uses it. The mapping from server name to resource id is really data. I want it held once, as two parallel arrays, eventNames and eventNameResIds, next to the existing languagesCode and languagesCode3Letters. Those arrays already use the "same index means same entry" convention, as do topics_list and topics_list_translated. A Map would need new imports and would not match how the file pairs values elsewhere. R.string ids are compile-time int constants, so a static int[] initializer is fine. The doc comment on the arrays should state the ordering contract.

For lookup I want a small private getEventNameIndex, modelled on getPositionByLanguageCode: the same while loop and the same exact equals, but returning -1 instead of 0 on a miss. A miss must not quietly map to "Working". It compares eventNames[i].equals(details), which keeps the exact, case-sensitive matching the switch had.

Next, the locale-building part of getStringForDifferentLocal becomes a private getLocalizedResources(Context) that returns the Resources of the configured context. getStringForDifferentLocal then becomes a one-line call to it. Its behaviour is identical: same copied Configuration, same new Locale(getDefaultLanguage()) with no country, same createConfigurationContext. NotificationText therefore keeps getting exactly what it gets now. The event translation uses this helper too, so both paths agree on how "the selected language" is resolved.

The new translateEventDetails returns details unchanged when the language is "en". That preserves today's English behaviour exactly, and it matters: R.string.no_communication_p, for instance, may not read literally as "No Communication" in the default resources, so routing English through resources could change visible text. For any other language, a known name is resolved through getLocalizedResources and the matching id, and an unknown name comes back as it was passed.

Three examples. With "de" selected and details "Idle", the current code returns "Idle". The new code finds index 5 and returns R.string.idle resolved in German, or the default-folder text if no German value exists. With "iw" selected and details "Maintenance", the current code returns "". The new code returns "Maintenance". With "iw" and "Stop", both return R.string.stop in Hebrew, as long as initLanguage had been applied before. The new code reaches that result even if it had not.

One incidental effect: a null details with Hebrew selected used to throw inside the switch. Now getEventNameIndex simply misses and null is handed back. That is not a goal, just how the equals is ordered. English already returned null in that case.

Callers that let users pick or filter events need the opposite direction. GeneralNotificationsFragment already relies on translateToEng to turn a displayed topic back into its English key. For events I add translateEventDetailsToEng. In English it returns the text unchanged. Otherwise it walks eventNameResIds, resolves each through one getLocalizedResources call, and returns eventNames[i] on the first equal string. If nothing matches, the text is returned as is. I resolve the Resources once before the loop rather than building a configuration context per entry. Unlike translateToEng, it does not lowercase or strip characters, because event names are compared against server names verbatim elsewhere, probably, and should round-trip exactly.

I also add getTranslatedEventNames, which returns the eight names in eventNames order as the timeline would show them. In English these are the raw names; otherwise they are the localized strings. A legend or filter list can offer every event without duplicating the table. It also builds the Resources once.

Edge cases. If a language has no translation for some event, the localized resource falls back to the default folder. The reverse lookup still works, because it compares against whatever that fallback resolves to and maps back by index. If two events ever resolved to the same translated text, the reverse lookup would return the earlier one in eventNames. That is a resource-authoring issue, and the array comment makes the ordering visible. Languages like "hu" or "pt" that getVideoLanguage treats as English are unaffected by this, since event names go through resources rather than server lists.

ActualZoomView is the only current caller of translateEventDetails, and its contract widens compatibly. It still passes a context and a name and gets a String back. What changes is that non-Hebrew languages now see translated text, and unknown names in Hebrew are no longer blanked, which is precisely what the task asks for. The header comment also needs to say that event names and strings resolve in the stored language regardless of the passed context's configuration. The old Hebrew-only doc on translateEventDetails becomes false and is rewritten.

A test should pin down several cases:
- "en" returns every input untouched in both directions.
- With "iw" or "de" selected, each of the eight names maps to its resource text and back.
- An unknown name passes through in both directions, rather than becoming "".
- getTranslatedEventNames has eight entries in table order.
- getStringForDifferentLocal returns the same string as before for a sample id.

@@ -1,8 +1,10 @@
 /*
  * Picks the app's UI language, stores it through PersistenceManager and applies it to the resource
  * configuration, then uses the stored choice to localize event names, topic names, strings and
- * video lists. getDefaultLanguage is the common entry point: it returns the stored code or, on
- * first use, picks one from the system locale and stores it. Most other methods depend on it, and
+ * video lists. Event names and strings resolve in the stored language itself, whatever the passed
+ * context is configured for. getDefaultLanguage is the common entry point: it returns the stored
+ * code or, on first use, picks one from the system locale and stores it. Most other methods depend
+ * on it, and
  * initLanguage should run before the defaultIs checks, which read the stored value directly.
  */
 package com.talmero.emerald.utils;
@@ -28,6 +30,17 @@
     public final static String[] languagesCode = {"en", "iw", "zh", "de", "ru", "uk", "es", "fr", "nl", "ar", "it", "hu", "pl", "ro", "cs", "pt"};
 
     public final static String[] languagesCode3Letters = {"eng", "heb", "chn", "ger", "rus", "ukr", "spn", "fre", "ned", "arb", "ita", "hun", "pol", "rum", "cze", "prt"};
+
+    /**
+     * Event names as the server sends them. An index here selects the string resource at the same
+     * index in eventNameResIds, so both arrays must keep the same order.
+     */
+    private final static String[] eventNames = {"Working", "Working Setup", "Stop Setup", "No Communication",
+            "Parameter Deviation", "Idle", "Stop", "Working No Production"};
+
+    private final static int[] eventNameResIds = {R.string.working, R.string.working_setup, R.string.stop_setup,
+            R.string.no_communication_p, R.string.parameter_deviation, R.string.idle, R.string.stop,
+            R.string.working_no_production};
 
     public static void initLanguage(Context context) {
         String sysLanguage = getDefaultLanguage();
@@ -89,6 +102,21 @@
             i++;
         }
         return 0;
+    }
+
+    /**
+     * Index of an event name in eventNames, e.g. "Idle" gives 5. Returns -1 when the name is not
+     * one of the known events; the match is exact, so case and spacing must agree.
+     */
+    private static int getEventNameIndex(String details) {
+        int i = 0;
+        while (i < eventNames.length) {
+            if (eventNames[i].equals(details)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -105,35 +133,20 @@
     }
 
     /**
-     * Only when Hebrew is selected, maps the eight known event names to string resources, which
-     * resolve in Hebrew once initLanguage has applied it; any other name then yields an empty
-     * string. For every other language the text is returned unchanged.
+     * Maps the eight known event names to their string resources, resolved in the selected
+     * language through getLocalizedResources, so every supported language gets translated names
+     * and not only Hebrew. In English, and for any name that is not known, the text is returned
+     * unchanged.
      */
     public static String translateEventDetails(Context context,String details) {
-        //get current language
-        if (LanguageHelper.getDefaultLanguage().equals("iw")) {
-            switch (details) {
-                case "Working":
-                    return context.getResources().getString(R.string.working);
-                case "Working Setup":
-                    return context.getResources().getString(R.string.working_setup);
-                case "Stop Setup":
-                    return context.getResources().getString(R.string.stop_setup);
-                case "No Communication":
-                    return context.getResources().getString(R.string.no_communication_p);
-                case "Parameter Deviation":
-                    return context.getResources().getString(R.string.parameter_deviation);
-                case "Idle":
-                    return context.getResources().getString(R.string.idle);
-                case "Stop":
-                    return context.getResources().getString(R.string.stop);
-
-                case "Working No Production":
-                    return context.getResources().getString(R.string.working_no_production);
-            }
-            return "";
-        }
-        return details;
+        if (getDefaultLanguage().equals("en")) {
+            return details;
+        }
+        int index = getEventNameIndex(details);
+        if (index < 0) {
+            return details;
+        }
+        return getLocalizedResources(context).getString(eventNameResIds[index]);
     }
 
     /**
@@ -201,14 +214,23 @@
     }
 
     /**
-     * Resolves the string through a separate context set to the selected language only, with no
-     * country, leaving the app's own configuration unchanged.
-     */
-    public static String getStringForDifferentLocal(Context context, int resId) {
+     * Resources of a separate context set to the selected language only, with no country, leaving
+     * the app's own configuration unchanged. Lookups through it do not depend on whether
+     * initLanguage has been applied to the passed context.
+     */
+    private static Resources getLocalizedResources(Context context) {
         Configuration conf = new Configuration(context.getResources().getConfiguration());
         conf.setLocale(new Locale(getDefaultLanguage()));
         Context localizedContext = context.createConfigurationContext(conf);
-        return localizedContext.getResources().getString(resId);
+        return localizedContext.getResources();
+    }
+
+    /**
+     * Resolves the string through getLocalizedResources, so it comes out in the selected language
+     * while the app's own configuration stays unchanged.
+     */
+    public static String getStringForDifferentLocal(Context context, int resId) {
+        return getLocalizedResources(context).getString(resId);
     }
 
     /**
@@ -239,4 +261,37 @@
 
     }
 
+    /**
+     * Reverse of translateEventDetails: matches the text against the known event names resolved in
+     * the selected language and returns the server name at that index, e.g. the translated text of
+     * R.string.idle gives "Idle". In English, and when nothing matches, the text is returned
+     * unchanged.
+     */
+    public static String translateEventDetailsToEng(Context context, String details) {
+        if (getDefaultLanguage().equals("en")) {
+            return details;
+        }
+        Resources localizedResources = getLocalizedResources(context);
+        for (int i = 0; i < eventNameResIds.length; i++) {
+            if (localizedResources.getString(eventNameResIds[i]).equals(details)) {
+                return eventNames[i];
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The known event names in eventNames order, each as translateEventDetails shows it in the
+     * selected language, for lists and legends that should offer every event.
+     */
+    public static ArrayList<String> getTranslatedEventNames(Context context) {
+        ArrayList<String> ret = new ArrayList<>();
+        boolean english = getDefaultLanguage().equals("en");
+        Resources localizedResources = english ? null : getLocalizedResources(context);
+        for (int i = 0; i < eventNames.length; i++) {
+            ret.add(english ? eventNames[i] : localizedResources.getString(eventNameResIds[i]));
+        }
+        return ret;
+    }
+
 }
